When an image upload fails, the message that UplaodImgaeParser and UploadImageParserForRefundOrAvatar report is raw response text. The first gives the whole body, the second only the text under "data", which is empty just when the server sends no data. If the server explains the refusal in another field, a screen cannot show that explanation cleanly. Let whoever sets up either parser say which response field holds the server's failure text, and report that text when it is there. Otherwise keep today's raw text. Parsers created without the choice, and all status codes, must behave as now.

Both parsers end a failed upload the same way: status 1 and a message. What goes into the message is decided by what the parser happens to have in hand. UplaodImgaeParser passes jsonResult, the entire body. UploadImageParserForRefundOrAvatar passes data, the string it pulled out of the "data" field a moment earlier. Neither looks for an explanation the server may have written beside it.

For the refund and avatar parser this is at its worst when it matters most. Suppose the body is {"data":null,"msg":"image too large"}. json.getString("data") gives null, and ZJson.parseObject on null most likely gives null too, so the failure branch runs with status 1 and calls setResponseMsg(null). The server said exactly what was wrong and the entity carries nothing.

The goods parser loses less but is awkward in another way. Its comment says that a body which is not a string array is kept raw as the message. For {"msg":"image too large"} the message is therefore that whole JSON text, braces and key included. A screen that wants to show it has to parse it again, or show JSON to the user.

I do not want to hard-code a key such as "msg". Nothing here says which field the servers use, and the two parsers read differently shaped responses, so one key may not suit both. The person who sets up the request knows the endpoint, so the field name belongs in the parser's constructor. With a field of "msg", both example bodies give the message "image too large", still with status 1.

The existing way of creating these parsers has to stay. Screens for goods images, refunds, complaints and avatars create them with no arguments. I keep an explicit no-argument constructor on each, which passes null for the field, and null means today's behaviour. A single varargs constructor would also compile for those callers, but it would drop the true no-argument constructor, and one optional name does not need a list.

The rule for choosing the message is the same in both parsers, so I put it in one small nested class, FailureMessage, that holds the field name. Writing it twice would invite the two to drift, for example over whether blank text counts. A static method on the interface would be another home for it, but the interface is a miner factory whose methods describe requests, and I would rather not mix a plain helper in among them. Being nested in an interface, the class is public, but its constructor and methods are package-private, so other packages gain nothing to call.

The two parsers do not start from the same place. The refund and avatar parser already has a parsed JSONObject, so it can ask for the field directly and fall back to data. The goods parser has only a string that has just failed to be an array. That string may be an object, a bare number or an error page in HTML, so it needs a more careful route, which is why FailureMessage has fromBody as well as fromObject.

In fromBody I use JSON.parse and check for JSONObject rather than calling JSON.parseObject. A body such as 42 is valid JSON but no object, and parseObject would have to complain about it, while the type check simply falls through to the raw body. For something like <html> the library throws JSONException. I catch that one type and return the body, because the upload has already failed and a second failure while looking for nicer text should not replace the result with an exception. That needs one import.

Fallback is deliberately generous. If the field is missing, null or blank, the message is the raw text the parser gives today. So {"code":5} read by the goods parser with "msg" still reports {"code":5}. A wrong field name therefore costs nothing compared with the present, and the raw text is still there for someone to diagnose from. If the field holds a nested object, getString turns it into text, which is acceptable for a message.

With a null field, fromBody returns the body before any parsing, and fromObject returns the raw text before touching the object. The default path thus gains neither a second parse nor a new way to throw. With a field set, the second parse in the goods parser happens only after a failure, on a short body in all likelihood, so its cost is not a concern.

Two things I leave alone on purpose. A blank body keeps its RESPONSE_STATUS_ERROR_INTERNAL status and gets no message, since there is no field to read. And the option never decides whether an upload failed: a response whose data parses into an UploadImage is still a success, even if the message field also has text in it. Turning that into a failure would mean guessing at the server's conventions.

The comments have to follow. Both class comments promise raw text for status 1, which stays true only without a field, so each gets a short paragraph on the option. The remark in the refund and avatar parser that the message holds only the "data" text needs the same qualification, otherwise it would mislead the next reader.

Tests can call parse directly with strings. For the goods parser with "msg", I would pin {"msg":"image too large"} to the bare text, and {"code":5}, {"msg":" "}, 42 and <html> to the unchanged body, provided each of those still reaches the failure branch; that depends on ZJson returning null rather than throwing, and should be checked. For the other parser, {"data":null,"msg":"image too large"} should give the text with the field and null without it. In every failing case the status should be 1, and a no-argument parser should return the same message as today.

@@ -3,6 +3,7 @@
 import androidx.collection.ArrayMap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalrator.android.framework.data.DataMiner;
 import com.jalrator.android.framework.data.JsonParser;
@@ -64,8 +65,24 @@
     /**
      * Expects a bare JSON array of strings. Status 0 means parsed, 1 means the body was not a
      * string array and is kept raw as the message, -1 means an empty or blank body.
+     * <p>
+     * With a message field set, a failed body that is a JSON object with text in that field
+     * reports the text as the message instead of the raw body.
      */
     class UplaodImgaeParser implements JsonParser {
+
+        private final FailureMessage failureMessage;
+
+        public UplaodImgaeParser() {
+            this(null);
+        }
+
+        /**
+         * @param messageField field that holds the server's failure text, null to keep the raw body
+         */
+        public UplaodImgaeParser(String messageField) {
+            failureMessage = new FailureMessage(messageField);
+        }
 
         @Override
         public Object parse(String jsonResult) throws Exception {
@@ -79,12 +96,51 @@
                 } else {
                     //解析失败
                     result.setResponseStatus(1);
-                    result.setResponseMsg(jsonResult);
+                    result.setResponseMsg(failureMessage.fromBody(jsonResult));
                 }
             } else {
                 result.setResponseStatus(ResultEntity.RESPONSE_STATUS_ERROR_INTERNAL);
             }
             return result;
+        }
+    }
+
+    /**
+     * Picks the message of a failed upload: the text in the given field of the response object,
+     * or the raw text when no field is given or the field holds no text.
+     */
+    class FailureMessage {
+
+        private final String field;
+
+        FailureMessage(String field) {
+            this.field = field;
+        }
+
+        /**
+         * For a body that may not be a JSON object at all, such as an error page.
+         */
+        String fromBody(String body) {
+            if (field == null) {
+                return body;
+            }
+            try {
+                Object parsed = JSON.parse(body);
+                if (parsed instanceof JSONObject) {
+                    return fromObject((JSONObject) parsed, body);
+                }
+            } catch (JSONException e) {
+                //不是JSON，保留原文
+            }
+            return body;
+        }
+
+        String fromObject(JSONObject json, String rawText) {
+            if (field == null) {
+                return rawText;
+            }
+            String message = json.getString(field);
+            return StringUtil.isNotBlank(message) ? message : rawText;
         }
     }
 
@@ -96,15 +152,33 @@
      * Unlike UplaodImgaeParser, this one reads the model from the "data" field of a JSON object.
      * Status codes are the same: 0 parsed, 1 failed with the raw data text as the message, -1
      * blank body.
+     * <p>
+     * With a message field set, text in that field of the same JSON object is reported as the
+     * failure message instead of the raw data text.
      */
     class UploadImageParserForRefundOrAvatar implements JsonParser {
+
+        private final FailureMessage failureMessage;
+
+        public UploadImageParserForRefundOrAvatar() {
+            this(null);
+        }
+
+        /**
+         * @param messageField field that holds the server's failure text, null to keep the data text
+         */
+        public UploadImageParserForRefundOrAvatar(String messageField) {
+            failureMessage = new FailureMessage(messageField);
+        }
+
         @Override
         public Object parse(String jsonResult) throws Exception {
             UploadImageNodeEntity baseEntity = new UploadImageNodeEntity();
             if (StringUtil.isNotBlank(jsonResult)) {
                 JSONObject json = JSON.parseObject(jsonResult);
                 String data = json.getString("data");
-                // On failure the message holds only the "data" text, not the whole body.
+                // On failure the message is the text of the message field, if there is any.
+                // Otherwise it holds only the "data" text, not the whole body.
                 UploadImage image = ZJson.parseObject(data, UploadImage.class);
                 if (image != null) {
                     //解析成功
@@ -113,7 +187,7 @@
                 } else {
                     //解析失败
                     baseEntity.setResponseStatus(1);
-                    baseEntity.setResponseMsg(data);
+                    baseEntity.setResponseMsg(failureMessage.fromObject(json, data));
                 }
             } else {
                 baseEntity.setResponseStatus(ResultEntity.RESPONSE_STATUS_ERROR_INTERNAL);
